Adding a connection removes only one old entry, even when far more than maxConnections are stored. That happens after maxConnections is lowered or after setConnections saves a long list. The stored list then never shrinks back to the cap. Each add should bring the list back within the cap.

Today addConnection reads the stored list and asks isConnectionLimitReached whether the count has reached maxConnections or storage is over its size limit. If so, it removes exactly one entry at index 0 and then appends the new URL. That works while the list grows one entry at a time. The count can also exceed the cap in other ways. maxConnections is static and mutable, and setConnections writes whatever array it gets with no cap. Once the list is above the cap, each add removes one and appends one, so the list stays oversized indefinitely.

I want to keep the one-entry drop for the storage-size case. The on-disk size does not change as entries are removed inside a single call, so looping on isConnectionLimitReached would wipe the whole list whenever storage is over the limit. So the existing check and its single removal stay. Inside that branch I add a loop that keeps removing the oldest entry while the size is still at or above maxConnections. When only storage is over the limit, the loop does not run, because the count is already below the cap. When the count is the problem, the list is trimmed to maxConnections minus one, and the append brings it back to exactly maxConnections. isConnectionLimitReached keeps its meaning and stays in use.

Example with maxConnections = 3 and stored [a,b,c,d,e], then addConnection("f"). Today the result is [b,c,d,e,f], still five entries. With the loop, a, b and c are dropped and the result is [d,e,f]. With maxConnections = 1000 and 1000 stored, both versions drop one entry and append one. If maxConnections is 0 or negative, the loop empties the list and the new URL is the only entry left. Today that case drops one entry per add instead.

The comments on maxConnections and addConnection describe removal of a single first entry, so both need to describe the new trimming. setConnections still applies no cap, and its comment stays true. A test should set maxConnections to 3, store five connections through setConnections, add one, and assert that getConnections returns the three newest entries in order.

@@ -34,8 +34,9 @@
 class InboxMessageHelper {
     SdkLogger logger;
     /**
-     * Static and mutable, so changing it affects every instance; addConnection drops the first
-     * stored connection once this count is reached.
+     * Static and mutable, so changing it affects every instance; once this count is reached,
+     * addConnection drops the oldest stored connections until fewer than this count remain, so
+     * lowering it shrinks the stored list on the next add.
      */
     static int maxConnections = 1000;
 
@@ -608,13 +609,19 @@
 
     /**
      * Duplicates are not checked, so the same URL can be stored more than once. At the limit, the
-     * first (oldest) entry is dropped before appending.
+     * first (oldest) entry is dropped before appending, and further oldest entries are dropped
+     * while the count is still at or above maxConnections (for example after the cap was lowered
+     * or setConnections stored more).
      */
     public synchronized void addConnection(String url) {
         if (url != null && url.length() > 0) {
             List<String> connections = new ArrayList<>(Arrays.asList(getConnections()));
             if (isConnectionLimitReached(connections.size()) && !connections.isEmpty()) {
                 connections.remove(0);
+                // trim any excess so the list ends at maxConnections after appending
+                while (connections.size() >= maxConnections && !connections.isEmpty()) {
+                    connections.remove(0);
+                }
             }
             connections.add(url);
             store.edit().putString("CONNECTIONS", joinWithSeparator(connections, ":::")).apply();
